isAssetNewer answers only yes or no, and its "no" covers very different situations: there is no stored copy yet, the bundled asset cannot be parsed, a date is missing, the stored copy is already current, or the comparison failed. Its "yes" likewise mixes a later asset with a stored copy that cannot be parsed. Code that wants to react differently, such as installing a first copy, has to repeat the checks itself. Please let callers ask for the reason behind the answer as well. isAssetNewer must keep giving exactly the answers it gives today.

The comparison already works out a good deal more than it passes on. On its way to a boolean it learns whether the stored file exists, whether the stored text parses, whether the asset text parses, whether both dates are there, and which date is later. All of that is folded into true or false at the return statements, so the knowledge exists for a moment inside the method and is then thrown away.

The folding is most awkward on the false side. The existing Javadoc says it openly: a missing file, an unparseable asset, a missing date, equal dates and any error all give false. Someone who gets false cannot tell "nothing to do, the stored copy is current" from "there is no stored copy at all", and those call for opposite actions. The true side has a smaller version of the same problem, because a stored file that cannot be parsed and an asset with a strictly later date both come back as true.

What I want is a second way to ask the question, with one named result per outcome. The natural set falls out of the existing branches: stored file missing, stored file unreadable, asset unreadable, date missing, asset newer, stored file up to date, and not compared at all. The last covers a null AssetFile and a caught error. In neither of those is there a meaningful verdict on the two texts, and the error is still logged separately, so splitting them further would add a value without giving a caller much to act on.

I considered changing what isAssetNewer returns, or making it say true for a missing file. Neither is acceptable. AssetValidator uses the method directly as an if condition through the assetComparer instance, so the boolean type has to stay, and a different answer for a missing file would silently change which path it takes. I also considered a boolean parameter that treats a missing file as outdated, but that settles only one of the merged cases and would invite another flag for the next one.

So the comparison body moves under a new public method, compareAssetToFile, which returns a nested Comparison enum, and isAssetNewer becomes a thin question on top of it. It is true for ASSET_NEWER and FILE_UNREADABLE and false for everything else. Keeping a single body matters more to me than leaving the old method untouched: two copies of the parse and compare sequence could drift apart, and then the reason and the yes or no would contradict each other.

Take a stored file dated 2 March and an asset dated 5 March. Today a1.compareTo(a2) is positive, the local flag is set and the method returns true. Afterwards the comparison gives ASSET_NEWER and isAssetNewer still returns true. If both are dated 5 March, compareTo gives 0, so today the answer is false; afterwards the result is FILE_UP_TO_DATE and the boolean is still false. An asset dated earlier than the stored file lands in the same value, which is right, since the stored copy is not behind in either case.

Now take a device where the stored file does not exist. Today the file.exists() check fails and the method falls through to the last return false inside the try, the very same answer as for equal dates. With the new method that path gives FILE_MISSING, while isAssetNewer keeps returning false. This is the pair of inputs that shows the gain most clearly: two situations that are indistinguishable now become two distinct values, and nobody who relies on the boolean sees any difference.

The dates need a little care. The present condition requires both to be non-null and the asset date to be strictly later, and everything else drops to false. I split that into an explicit check for either date being null, giving DATE_MISSING, followed by the strict comparison. Both getDate calls still happen before any test, in the same order, and the strictly positive rule is kept. The local flag named exists, which never described existence of the file anyway, has no purpose once each branch returns its own value, so it goes.

The order of the checks also decides which reason is reported when several apply. A stored file that cannot be parsed is recognised before the asset is opened, so FILE_UNREADABLE says nothing about the state of the asset, and the comment at that return should keep saying that the asset is not read. Errors stay where they are handled now: the catch block logs the same message with the same arguments and then returns NOT_COMPARED instead of false. Because isAssetNewer delegates, a failure is still logged once and not twice.

Some comments need attention too. The file header speaks of "both methods", which stops being true with a third one, so I reword it to cover them all and mention the two forms of the answer. The Javadoc on isAssetNewer remains correct word for word and can stay. Each enum constant gets a short description, because the distinction between an unreadable file, an unreadable asset and a failed comparison is the whole point and should not have to be inferred from the body.

A test should pin down one input per outcome and check both methods on it: null asset, no stored file, unparseable stored text, unparseable asset text, a date absent on either side, and asset dates before, equal to and after the stored one. The boolean must be true only for the unparseable stored text and the later asset date. An asset that cannot be opened while a parseable stored file is present should give NOT_COMPARED and false without an exception escaping. Whether AssetValidator should later make use of the finer result is a separate decision that I leave alone here.

@@ -1,8 +1,9 @@
 /*
  * Copies a bundled asset into app-private file storage, and decides whether the bundled asset is
  * newer than the stored copy by parsing both texts with the same TextParser and comparing their
- * dates. Both methods do nothing for a null AssetFile and catch any Throwable, logging it at level
- * 6 instead of rethrowing. The class has no instance state, so the two shared instances behave the
+ * dates. The outcome is available as a plain yes or no, or as a Comparison that also tells the
+ * reason. All methods leave a null AssetFile alone and catch any Throwable, logging it at level 6
+ * instead of rethrowing. The class has no instance state, so the two shared instances behave the
  * same.
  */
 package unnamed;
@@ -20,6 +21,24 @@
 public final class AssetCopier {
     public static final AssetCopier assetCopier = new AssetCopier();
     public static final AssetCopier assetComparer = new AssetCopier();
+
+    /** Outcome of comparing a bundled asset with its stored copy. */
+    public enum Comparison {
+        /** There is no stored file; the asset has not been read. */
+        FILE_MISSING,
+        /** The stored file exists but cannot be parsed; the asset has not been read. */
+        FILE_UNREADABLE,
+        /** The stored file can be parsed but the asset cannot. */
+        ASSET_UNREADABLE,
+        /** Both texts can be parsed, but at least one of them has no date. */
+        DATE_MISSING,
+        /** The asset date is strictly later than the date of the stored file. */
+        ASSET_NEWER,
+        /** The asset date is equal to or earlier than the date of the stored file. */
+        FILE_UP_TO_DATE,
+        /** The AssetFile was null, or an error stopped the comparison. */
+        NOT_COMPARED
+    }
 
     public void copyAssetToFile(Context context, AssetFile asset) {
         if (asset == null) {
@@ -46,12 +65,21 @@
      * date, equal dates or any error all give false.
      */
     public boolean isAssetNewer(Context context, AssetFile asset) {
+        Comparison result = compareAssetToFile(context, asset);
+        return result == Comparison.ASSET_NEWER || result == Comparison.FILE_UNREADABLE;
+    }
+
+    /**
+     * Compares the asset with its stored copy and tells which case applies. The stored file is
+     * checked first, so a problem with it is reported whatever the state of the asset. Never
+     * returns null; an error is logged and gives NOT_COMPARED.
+     */
+    public Comparison compareAssetToFile(Context context, AssetFile asset) {
         if (asset == null) {
-            return false;
+            return Comparison.NOT_COMPARED;
         }
         try {
             File file = new File(context.getFilesDir(), asset.fileName);
-            boolean exists = false;
             if (file.exists()) {
                 TextParser parser = new TextParser(26);
                 String fileText;
@@ -63,9 +91,9 @@
                 }
                 ParsedContent fileDate = parser.parse(fileText);
                 if (fileDate == null) {
-                    // A stored file that cannot be parsed counts as outdated, so the asset is
-                    // reported as newer without reading it.
-                    return true;
+                    // A stored file that cannot be parsed counts as outdated in isAssetNewer, so
+                    // the result is settled here without reading the asset.
+                    return Comparison.FILE_UNREADABLE;
                 }
                 InputStream assetText = context.getAssets().open(asset.assetName, 0);
                 String readAll;
@@ -84,20 +112,20 @@
                 assetText.close();
                 ParsedContent k = parser.parse(readAll);
                 if (k == null) {
-                    return false;
+                    return Comparison.ASSET_UNREADABLE;
                 }
                 Date a1 = k.getDate();
                 Date a2 = fileDate.getDate();
-                // compareTo must be strictly positive, so two equal dates report false.
-                if (a1 != null && a2 != null && a1.compareTo(a2) > 0) {
-                    exists = true;
+                if (a1 == null || a2 == null) {
+                    return Comparison.DATE_MISSING;
                 }
-                return exists;
+                // compareTo must be strictly positive, so two equal dates count as up to date.
+                return a1.compareTo(a2) > 0 ? Comparison.ASSET_NEWER : Comparison.FILE_UP_TO_DATE;
             }
-            return false;
+            return Comparison.FILE_MISSING;
         } catch (Throwable th4) {
             AppUtils2.logErrorWithDefault(this, "Failed to compare asset (" + asset.assetName + ") with file (" + asset.fileName + "), error: " + th4.getMessage(), null, 6);
-            return false;
+            return Comparison.NOT_COMPARED;
         }
     }
 }
